The gift banner shows the sender's and the receiver's avatar on every page, but neither avatar reacts to a tap of its own, and the adapter offers no way to learn which of the two people was tapped. A screen that wants to open the profile of the sender or the receiver cannot do so from the banner. Let the code that creates PresentLogAdapter optionally receive avatar taps, together with the gift record and whether the sender or the receiver was tapped. Creating the adapter without arguments must keep working, and its avatars must behave as they do today.

Each banner page stands for one PartyGiftLogData and involves two people. onBindView loads data?.avatar into avatar1Iv for the sender and data?.tagAvatar into avatar2Iv for the receiver, and that is all it does with those two views. No click listener is attached to them, and the adapter's constructor takes nothing, so a host has no hook for an avatar tap. The banner library probably offers a click listener for the whole page, but such a listener could only identify the page, not the person.

The missing piece is therefore the side of the tap, and this adapter is the right place to supply it, because it decides which avatar goes in which slot. A host could search the page for the avatar views and attach listeners itself, but it would then have to repeat the rule that the first slot is the sender, and it would also have to cope with recycled pages. I prefer the callback to receive the record and a two-valued AvatarSide, SENDER or RECEIVER. A Boolean would carry the same information, but a call site could easily read it the wrong way round.

I make the callback an optional constructor parameter instead of a mutable property. A property could be set after some pages are bound, and those pages would ignore it until they are bound again. Forcing a rebind through notifyDataSetChanged might also disturb the banner's scrolling, since the banner probably observes its adapter. A constructor value is fixed before the first page exists, so neither question arises. StarLivePartyFragment creates the adapter as PresentLogAdapter() inside a lazy block, and a default of null keeps that call compiling with the same meaning.

The default case needs some care. In Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the tap before its parent can handle it. If I attached listeners unconditionally, a host that never asked for avatar taps could lose page taps that land on an avatar. So when onAvatarClick is null, the binding code returns before it touches either view, and both avatars keep whatever click behaviour they have now.

When a callback is present, the listeners have to be set on every bind, because a ViewHolder is reused for different records. Each new listener replaces the previous one and captures the record just bound, so a recycled page cannot report an old gift. Capturing the record is also safer than passing a position, because a looping banner probably repeats pages at its ends. Since data is nullable in onBindView, a null record clears the listener and also resets isClickable to false. Without that reset, the avatar would go on swallowing taps.

Take a record whose avatar is "s.png" and whose tagAvatar is "r.png". Today "s.png" is loaded into avatar1Iv and "r.png" into avatar2Iv, and a tap on either view reports nothing through the adapter. With a callback supplied, the same images are loaded, a tap on avatar1Iv calls it with that record and AvatarSide.SENDER, and a tap on avatar2Iv calls it with the same record and AvatarSide.RECEIVER. With PresentLogAdapter(), the images are loaded and no listener is attached, exactly as now.

One consequence for hosts that opt in is that an avatar tap no longer reaches a click listener on the page itself, because the avatar handles it first. That is the useful behaviour, since otherwise one tap could trigger two actions, but the comment on the parameter should say so. The opening file comment describes what a page does, so it should mention the optional taps as well. The gift icon stays out of this, because it does not represent a person.

A test should bind a holder with a callback and call performClick on each avatar, checking both the record and the side. It should then bind the same holder to a second record and check that only the second one is reported. Two more cases matter: without a callback, neither avatar has a click listener after binding, and binding null after a real record leaves both avatars not clickable.

@@ -2,7 +2,8 @@
  * Feeds a scrolling banner of gift broadcasts, one page per PartyGiftLogData. Each page shows the
  * sender and receiver avatars, a styled sentence naming sender, receiver and gift, the gift count
  * and the gift icon. onCreateHolder inflates one layout per page and its ViewHolder caches the
- * five views, which onBindView then fills from the record.
+ * five views, which onBindView then fills from the record. A host that passes onAvatarClick is also
+ * told when the sender's or the receiver's avatar is tapped.
  */
 package com.bravatro.hanhan.fragment.live
 
@@ -24,7 +25,20 @@
 /**
  *    desc   :赠送滚动播报
  */
-class PresentLogAdapter : BannerAdapter<PartyGiftLogData, PresentLogAdapter.ViewHolder>(mutableListOf()) {
+class PresentLogAdapter(
+    // Called with the record of the page and the side that was tapped. An avatar that reports its
+    // taps here no longer passes them on to the page. While this is null the avatars are left alone.
+    private val onAvatarClick: ((data: PartyGiftLogData, side: PresentLogAdapter.AvatarSide) -> Unit)? = null
+) : BannerAdapter<PartyGiftLogData, PresentLogAdapter.ViewHolder>(mutableListOf()) {
+
+    /**
+     * The person in a gift record that an avatar stands for.
+     */
+    enum class AvatarSide {
+        SENDER,
+        RECEIVER
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(
@@ -58,6 +72,7 @@
         // The sender's avatar goes in the first slot and the receiver's tagAvatar in the second.
         ImageLoadUtils.loadImage(holder?.avatar1Iv, data?.avatar)
         ImageLoadUtils.loadImage(holder?.avatar2Iv, data?.tagAvatar)
+        holder?.bindAvatarClicks(data)
 
         ImageLoadUtils.loadImage(holder?.giftIv, data?.giftAvatar)
     }
@@ -68,5 +83,23 @@
         val contentTv : AppCompatTextView = itemView.findViewById(R.id.contentTv)
         val numTv : AppCompatTextView = itemView.findViewById(R.id.numTv)
         val giftIv : AppCompatImageView = itemView.findViewById(R.id.giftIv)
+
+        // Runs on every bind, so that a reused page reports the record it shows now.
+        fun bindAvatarClicks(data: PartyGiftLogData?) {
+            bindAvatarClick(avatar1Iv, data, AvatarSide.SENDER)
+            bindAvatarClick(avatar2Iv, data, AvatarSide.RECEIVER)
+        }
+
+        private fun bindAvatarClick(avatarIv: ShapeableImageView, data: PartyGiftLogData?, side: AvatarSide) {
+            // setOnClickListener makes a view clickable even when given null, which would keep taps
+            // from the page, so without a callback the avatar is not touched at all.
+            val callback = onAvatarClick ?: return
+            if (data == null) {
+                avatarIv.setOnClickListener(null)
+                avatarIv.isClickable = false
+                return
+            }
+            avatarIv.setOnClickListener { callback(data, side) }
+        }
     }
 }
